When the translation page fails to load, because the connection drops or the server answers with a 5xx status, the list item keeps the error page for good. Scrolling away and back does not help, because the item already counts as loaded. A viewer on a shaky network therefore loses the broadcast until the item is bound afresh.

The item should recover by itself: a small, limited number of repeated loads with growing pauses while it is on screen, none while it is off screen, and a fresh start whenever it becomes visible again. Failures of sub-resources and 4xx answers should behave as they do today.

The model decides whether a page needs loading from one value, the WebView's tag. Both bind, when shouldStartPlayingImmediately is set, and the VISIBLE branch of onVisibilityStateChanged call loadUrl and then store viewObject.translationItem.url in the tag straight away. loadUrl only starts a load, so the tag really means "requested". The code treats it as "loaded", and the comment in bind says so too.

That gap is the cause of the problem. The WebViewClient reacts to onPageFinished and shouldOverrideUrlLoading, and no error callback stands next to them, so nothing tells the item that the main frame failed. The tag keeps the URL, the comparison in the VISIBLE branch finds it equal, and the branch only calls onResume. The viewer is left with the error page and has no way to act on it from the item.

Take an item whose url is U and which loads lazily. On the first VISIBLE event the tag is null, null differs from U, so the present lines call loadUrl(U) and set the tag to U. Suppose the connection is down. The load fails and the tag stays U. The viewer scrolls away and back, the second VISIBLE event compares U with U, and nothing is loaded, even if the network has been back for a minute.

With the new behaviour the same failure clears the tag. If the item is still visible, a retry is scheduled after 2000 ms, then after 4000 ms and 8000 ms if the failures continue, and after the third retry the holder stops. If the item leaves the screen in between, the waiting retry is removed. The next VISIBLE event then compares null with U, resets the count to 0 and loads at once.

Clearing the tag is the smallest way to get the second half of this, and it keeps the tag as the single record of what the WebView holds. I consider writing the tag only in onPageFinished instead, but WebView calls onPageFinished for a failed page as well, so that callback does not separate success from failure. The URL it passes may also differ from the requested one after a redirect, which would break the comparison with translationItem.url.

Clearing the tag alone is not enough, though. A viewer who keeps the item on screen gets no further VISIBLE event, and this is exactly the person who is waiting for the broadcast. That is why the holder also needs a timed retry and has to know whether the item is visible. The retry belongs in the holder and not in the model, because the WebView, its client and the pending Runnable all live as long as the holder does, while models are replaced around it.

Because holders are rebound, the retry must not capture a URL. The bind method already copies the callback and the block flag into the holder so that the latest model wins, and I treat the URL the same way through pageUrl. If a holder is rebound from page A to page B while a retry waits, the retry loads B. If B asks for an immediate start, loadPage removes the waiting retry and begins with a full set of attempts.

Only the main frame should count as a failure. A translation page probably pulls in images, scripts and media segments, and one missing image must not restart a running video. Both error callbacks therefore check request.isForMainFrame first. For HTTP answers I accept only status codes of 500 and above: a 503 may pass within seconds, whereas a 403 or 404 will most likely give the same answer again, and its page may explain the reason to the viewer. For those the tag stays set and the item behaves as before.

The limit needs some care. Resetting retryCount when a page finishes looks natural, but a page that loads well and then redirects by script to a failing address would reset the count on every round and be reloaded endlessly. So the count goes back to 0 only in loadPage, which runs for an immediate start in bind or for a VISIBLE event that finds the tag different. Within one stay on screen the retries therefore stay at 3 at most, unless the item is bound again with an immediate start.

An immediate start can fail before the item has been reported visible. In that case isItemVisible is still false, so no retry is posted, but the tag is already null. When VISIBLE arrives, it finds the difference and loads. The opposite order works too: if the item becomes invisible while a request is under way and the error arrives afterwards, the tag is cleared, nothing is scheduled, and the next appearance loads the page.

INVISIBLE is not the only way an item goes away. A recycled holder should not depend on that event having been delivered, so I override unbind and treat it as hidden as well. The generated WebTranslationEpoxyModel_ extends this class and most likely overrides unbind with a call to super, as it does for onVisibilityStateChanged, but that is worth checking in a build. As a last safeguard the Runnable itself loads only if the WebView is attached to a window, which covers a screen that closes during the pause.

Some effects remain that I accept. Between attempts the viewer still sees the error page, because hiding the WebView would leave an unexplained blank area and might make the page believe it is in the background. If a link inside the page leads to a main-frame failure, the retry returns to the translation page, which seems better than a dead end. The server receives up to three extra requests per stay on screen, and the doubled pauses keep them from arriving in a burst.

The rest of the item's flow stays in place. The VISIBLE branch still starts the load before onResume, INVISIBLE still calls onPause, and onPageFinished keeps injecting its script, so a page that loads on the second attempt gets its message forwarding as well. The builder gains no attribute, so code that builds the model needs no change. The comments that describe the tag and the visibility handling have to mention failures now.

A test should drive the WebViewClient callbacks by hand with a controllable main looper. It should pin down that a main-frame error while visible leads to loads after 2000, 4000 and 8000 ms and to no fourth retry. It should also check that an error followed by INVISIBLE or unbind loads nothing until the next VISIBLE, that a sub-resource error and a 404 leave the tag alone while a 503 clears it, and that a holder rebound during the pause loads the new URL.

@@ -3,7 +3,9 @@
  * back to the app. bind copies the fullscreen callback and block flag into the holder, applies the
  * aspect ratio in portrait, and loads the URL at once only when asked to, recording the loaded URL
  * in the WebView's tag. onVisibilityStateChanged uses that tag to load the page when the item
- * first becomes visible, and resumes or pauses the WebView as visibility changes. The holder
+ * first becomes visible, and resumes or pauses the WebView as visibility changes. When the page
+ * itself fails to load, the holder clears the tag and repeats the load a limited number of times
+ * while the item stays visible; the next VISIBLE event then starts over. The holder
  * configures each WebView once, injecting a script after every page load that forwards window
  * messages to a JavaScript interface registered as "android". That interface parses each message
  * with Gson and, on the UI thread, invokes the callback for "fullscreenTranslationClosed" only
@@ -15,7 +17,9 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +58,9 @@
         // The interface reads this flag when a message arrives, so the value from the latest bind
         // decides whether the callback fires.
         holder.isFullscreenBlocked = viewObject.translationItem.isFullScreenBlocked
+        // A retry that is still waiting reads this URL when it runs, so it never loads the page of
+        // a previously bound model.
+        holder.pageUrl = viewObject.translationItem.url
 
         // Only portrait sets a ratio; in other orientations a recycled container keeps the ratio
         // from the layout or from a previous bind.
@@ -63,26 +70,26 @@
 
 
         if (viewObject.shouldStartPlayingImmediately) {
-            holder.webView.loadUrl(viewObject.translationItem.url)
-            // The tag records which URL this WebView has loaded, so a later VISIBLE event does not
-            // reload the same page.
-            holder.webView.tag = viewObject.translationItem.url
-        }
+            holder.loadPage()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // A holder can be recycled without an INVISIBLE event, and a waiting retry must not load
+        // the page into a recycled view.
+        holder.onItemHidden()
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, view: Holder) {
         when (visibilityState) {
             VisibilityState.VISIBLE -> {
-                // The tag is null when bind skipped loading, so the first VISIBLE event loads the
-                // page; a tag holding a different URL also triggers a reload.
-                if (view.webView.tag != viewObject.translationItem.url) {
-                    view.webView.loadUrl(viewObject.translationItem.url)
-                    view.webView.tag = viewObject.translationItem.url
-                }
+                view.onItemVisible()
                 view.webView.onResume()
             }
 
             VisibilityState.INVISIBLE -> {
+                view.onItemHidden()
                 view.webView.onPause()
             }
 
@@ -96,6 +103,23 @@
 
         var onFullscreenClosedMessageReceived: (() -> Unit)? = null
         var isFullscreenBlocked = false
+
+        /**
+         * URL of the most recently bound model, used by every load this holder starts.
+         */
+        var pageUrl: String? = null
+
+        private var isItemVisible = false
+        private var retryCount = 0
+
+        // Kept as a single instance so that removeCallbacks finds the retry that is waiting.
+        private val retryRunnable = Runnable {
+            // The screen may have been closed during the delay.
+            if (webView.isAttachedToWindow) {
+                retryCount++
+                startLoading()
+            }
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -124,6 +148,30 @@
                     )
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    // Images, scripts and other sub-resources report their errors here too, and
+                    // they must not restart a page that works without them.
+                    if (request.isForMainFrame) {
+                        onPageLoadFailed()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // A 4xx answer would most likely be the same next time, so only server errors
+                    // are worth another attempt.
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        onPageLoadFailed()
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
@@ -147,11 +195,61 @@
             }
         }
 
+        /**
+         * Loads the bound page at once and grants it a full set of retries.
+         */
+        fun loadPage() {
+            retryCount = 0
+            startLoading()
+        }
+
+        fun onItemVisible() {
+            isItemVisible = true
+            // The tag is null when bind skipped loading or when the last load failed; a tag holding
+            // a different URL also triggers a reload.
+            if (webView.tag != pageUrl) {
+                loadPage()
+            }
+        }
+
+        fun onItemHidden() {
+            isItemVisible = false
+            webView.removeCallbacks(retryRunnable)
+        }
+
+        private fun startLoading() {
+            val url = pageUrl ?: return
+            webView.removeCallbacks(retryRunnable)
+            webView.loadUrl(url)
+            // The tag records which URL this WebView was asked to load, so a later VISIBLE event
+            // does not reload the same page unless the load has failed.
+            webView.tag = url
+        }
+
+        private fun onPageLoadFailed() {
+            Timber.w("WEB_TRANSLATION page load failed, retries used: $retryCount")
+            webView.tag = null
+
+            // The cleared tag is enough for a hidden item: its next VISIBLE event loads the page.
+            if (isItemVisible && retryCount < MAX_RETRY_COUNT) {
+                webView.removeCallbacks(retryRunnable)
+                // The delay doubles with every retry already used.
+                webView.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            }
+        }
+
         private fun onCreateJavascriptInterfaceData(): MeldalorJavascriptInterfaceData {
             return MeldalorJavascriptInterfaceData(
                 name = "android",
                 meldalorJavascriptInterface = TranslationMeldalorJavascriptInterface()
             )
+        }
+
+        private companion object {
+            // The count is not reset when a page finishes, so a page that keeps redirecting to a
+            // failing address cannot cause endless reloads.
+            const val MAX_RETRY_COUNT = 3
+            const val FIRST_RETRY_DELAY_MS = 2_000L
         }
 
         /**
